On a pad, a floor shows the same number of cards however the device is held. Its configuration carries one count for phones and one for pads, so a count that suits portrait leaves a landscape screen sparse, and one that suits landscape crowds portrait. Let a floor optionally carry a separate card count for pads in landscape, and use it when the current device is a pad in that orientation. Floors that do not set it must show as many cards as today, and phones must not be affected in either orientation.

The choice of card count sits in getContentCount. It asks OpOperation.isPad() and returns padCardCount or phoneCardCount, and nothing else enters into it. The method takes a Context, but the present body never touches it, and its own comment says the argument plays no part in the choice. A pad in landscape and a pad in portrait therefore always get the same number, and a floor has no way to ask for anything different.

The need is mostly one of data. There are two counts for three situations that differ in width, so whoever configures a floor has to compromise on pads. I want a third, optional count on the bean, named padLandscapeCardCount to sit beside padCardCount. It is an Integer like its neighbours, because null is a useful way to say that the floor has no opinion about landscape and the ordinary pad count should stand.

The decision belongs inside getContentCount rather than in the templates. BaseFloorTemplate already calls getContentCount(context).intValue(), so it passes the very object that knows the orientation and takes whatever number comes back. If each template compared orientations itself, the rule would be repeated and could drift. Keeping the signature and the Integer return type means existing callers compile unchanged and pick up the new count as soon as a floor supplies one.

I also consider deriving the landscape number from padCardCount, say by doubling it. That would need no new field, but it would change every existing floor on a rotated pad and would guess at layouts that only the person configuring the floor can judge. An explicit value that is absent by default is safer and easier to reason about.

Take a floor with padCardCount 4 and phoneCardCount 2, and suppose the wish is for 6 cards in landscape. Today a pad returns 4 in both orientations and a phone returns 2, with nowhere to put the 6. With padLandscapeCardCount set to 6, a pad in landscape returns 6, a pad in portrait still returns 4, and a phone returns 2 however it is held. If the same floor leaves the new count null, a pad returns 4 both ways, exactly as it does now.

The order of the checks matters for compatibility. Since the context is ignored today, a caller can pass null and still get an answer, and that has to keep working. I test padLandscapeCardCount for null first, so a floor without the new value never reaches the orientation lookup. The small helper isLandscape treats a null context as not landscape, so even a floor with the new value falls back to padCardCount rather than throwing. Both branches of the conditional expression are Integer, so nothing is unboxed there, and an unset padCardCount still comes back as null just as it does at present.

For the orientation itself I read the Configuration from the context's resources and compare it with ORIENTATION_LANDSCAPE. That follows the configuration of the context handed in, so in a split-screen window an activity context should report the shape of the window rather than of the whole device, which is the better basis for a card count. The method answers for the moment of the call only. If a screen handles rotation without rebuilding its floors, it has to ask again to see the other number; whether every template does so still has to be checked.

The parcel code needs some care. writeToParcel fills a separate bean through setters, so the new count has to be copied there too, next to setPadCardCount, or it would silently be missing from what gets serialized. When it is null, Gson leaves the key out, so floors that do not use the option serialize to the same text as before.

On the reading side I leave the sequence of reads alone. The Parcel constructor takes values by position and ends with the cursor, so one more read there would consume whatever comes next in the parcel, for instance the start of a following element in a list. The consequence is that the constructor leaves padLandscapeCardCount null, as it already does with contentInfoDtoList and the openScreen fields. I say so in the comment there and on the field, so nobody assumes that this path restores the value; a bean built that way has no landscape count and uses its padCardCount.

A test should pin down the four combinations of pad or phone with landscape or portrait while all three counts are set to different numbers, such as 4, 6 and 2, so that a mix-up cannot pass. It should also cover a pad in landscape with the new count unset, expecting padCardCount, and a pad with the new count set but a null context, expecting padCardCount and no exception. One more case worth having is a landscape count of 0, which is returned as given, because only null means unset.

@@ -9,6 +9,7 @@
 package com.hihonor.operation.template.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,11 +50,16 @@
     private Integer floorShow;
     private Integer playTime;
     /**
-     * getContentCount returns this value when OpOperation.isPad() is false and padCardCount when
-     * it is true.
+     * getContentCount returns this value when OpOperation.isPad() is false; when it is true the
+     * choice lies between padCardCount and padLandscapeCardCount.
      */
     private Integer phoneCardCount;
     private Integer padCardCount;
+    /**
+     * Optional count for a pad in landscape. While it is null, getContentCount returns
+     * padCardCount in both orientations. The Parcel constructor does not read it.
+     */
+    private Integer padLandscapeCardCount;
     private int cardNumType;
     private Integer recommendedCornerMarkShow;
     /**
@@ -151,8 +157,8 @@
         this.totalPage = in.readLong();
         this.pageSize = in.readInt();
         this.pageNum = in.readInt();
-        // cursor is the last value taken; contentInfoDtoList and the three openScreen fields are
-        // not read and stay null.
+        // cursor is the last value taken; padLandscapeCardCount, contentInfoDtoList and the three
+        // openScreen fields are not read and stay null.
         this.cursor = in.readString();
     }
 
@@ -213,25 +219,42 @@
     }
 
     /**
-     * 获取当前设备对应的卡片个数设置
+     * 获取当前设备对应的卡片个数设置,平板横屏时优先使用横屏卡片个数
      *
-     * @param context 上下文
+     * @param context 上下文,用于判断平板当前是否横屏
      * @return 当前设备对应的卡片个数设置
      */
     public Integer getContentCount(Context context) {
-        // Example: with padCardCount 4 and phoneCardCount 2 the result is 4 on a pad and 2 on a
-        // phone; the context argument plays no part in the choice.
+        // Example: with padCardCount 4, padLandscapeCardCount 6 and phoneCardCount 2 the result is
+        // 6 on a pad in landscape, 4 on a pad in portrait and 2 on a phone in either orientation.
         Integer cardCount;
-        // Only OpOperation.isPad() chooses between the pad and phone count. The chosen count is
+        // OpOperation.isPad() chooses between the pad and phone counts. The returned count is
         // null if it was never set, and unboxing that into an int throws NullPointerException.
         if (OpOperation.isPad()) {
-            cardCount = padCardCount;
+            // The null check comes first, so context is looked at only when a landscape count is
+            // set.
+            boolean useLandscapeCount = padLandscapeCardCount != null && isLandscape(context);
+            cardCount = useLandscapeCount ? padLandscapeCardCount : padCardCount;
         } else {
             cardCount = phoneCardCount;
         }
         return cardCount;
     }
 
+    /**
+     * 判断当前是否横屏,context为空时按非横屏处理
+     *
+     * @param context 上下文
+     * @return 是否横屏
+     */
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public String getContentDeepLink() {
         return contentDeepLink;
     }
@@ -304,6 +327,10 @@
         return padCardCount;
     }
 
+    public Integer getPadLandscapeCardCount() {
+        return padLandscapeCardCount;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -453,6 +480,13 @@
 
     public void setPadCardCount(Integer padCardCount) {
         this.padCardCount = padCardCount;
+    }
+
+    /**
+     * A null argument makes getContentCount use padCardCount in landscape as well.
+     */
+    public void setPadLandscapeCardCount(Integer padLandscapeCardCount) {
+        this.padLandscapeCardCount = padLandscapeCardCount;
     }
 
     public void setPageNum(int pageNum) {
@@ -520,6 +554,8 @@
         floorInfoBean.setPlayTime(playTime);
         floorInfoBean.setPhoneCardCount(phoneCardCount);
         floorInfoBean.setPadCardCount(padCardCount);
+        // Null when the floor has no landscape count; Gson then leaves the key out of the JSON.
+        floorInfoBean.setPadLandscapeCardCount(padLandscapeCardCount);
         floorInfoBean.setCardNumType(cardNumType);
         floorInfoBean.setRecommendedCornerMarkShow(recommendedCornerMarkShow);
         // The copy shares this list reference, so Gson serializes the list contents as they are at
